When Android recreates the invest screen, for example after a rotation or after the process is reclaimed in the background, the investor can lose their place. The screen always puts a brand-new fragment over the one the system has just restored, and it never keeps the project detail in its own saved state, so a recreated screen that is handed that state finds no project and closes. A recreated screen should show the same project with the restored fragment still in place. A first launch must behave as it does today, including closing when there is no product detail.

The screen has two jobs here: get the project detail out of a bundle, and put one of two fragments into fragment_content according to the investment type. Both are written as if the screen were only ever built once. Android can destroy and rebuild an activity at almost any time, through a rotation, a locale change or a reclaimed process, and on that second pass each job goes wrong in its own way.

The first weakness is in initContent. Whichever branch is taken, it calls newInstance and hands the result to UiHelper.replaceFragment without asking whether the container already holds something. After a recreation the support fragment manager restores the fragments it knew about, together with their saved view state. The unconditional replace then removes that restored fragment and installs a blank one. Anything the fragment held, such as a typed amount, goes with it, although the platform had done the work of bringing it back.

The second weakness is in initParams. It reads the detail with getSerializable(TAG) from a parameter called savedInstanceState, and the activity itself never writes that key when its state is saved. Which bundle arrives is decided in the base class. Probably it passes the intent extras on a first launch and the saved state on a recreation, and that still has to be checked. If so, the lookup returns null on the second pass, projectDetail stays null, and the guard in initContent finishes the screen. If the base class always passes the extras, the detail survives and only the first weakness bites.

I want a fix that is right under either arrangement. Overriding onSaveInstanceState and storing projectDetail under TAG means the saved state answers the same lookup as the launch bundle, so initParams needs no second path. If the extras are always used, the extra entry is simply never read. The object already comes out of a bundle through getSerializable, so putting it back with putSerializable asks nothing new of it. Calling super first keeps the fragment manager's own saving intact, and the restored fragment depends on that.

For the fragment, the tempting shortcut is to test savedInstanceState for null in initContent and skip the replace when it is set. I don't trust that, because the meaning of that parameter is again the base class's choice: if extras can arrive there, a first launch would have a non-null bundle and would show an empty container. Asking the fragment manager what sits in R.id.fragment_content looks at the fact that matters and does not depend on which bundle was passed.

I also want the check to care about the kind of fragment, not just its presence. The branch on getInvestmentType() decides which class belongs on the screen, and a leftover of the other class should still be replaced. So each branch asks whether its own class is already in place, through one small private helper. Class.isInstance gives false for null, so an empty container needs no separate case. The two replaceFragment calls keep their arguments and their concrete fragment types, so they resolve just as they do now.

Take a project with investment type 5. On a first launch the container is empty, findFragmentById returns null, the helper says false, and an InvestExperienceFragment is created and placed, the same outcome as under the present lines. After a rotation the manager has already restored an InvestExperienceFragment. The present lines build a second one and replace the first. With the new check the helper says true, nothing is created, and the restored fragment stays. A project of type 1 goes the same way through the else branch with InvestMainFragment.

Now take a recreation in which initParams is handed the saved state. Today that bundle has no TAG entry, so projectDetail is null and the activity finishes before it reaches the type check. With the detail stored, the same lookup returns it, the guard passes, and the restored fragment is recognised. If the detail was null to begin with, putSerializable stores null and the lookup gives null again, so a screen with nothing to show still closes. The guard itself needs no change.

Two assumptions deserve a check. The lookup only works if initContent runs after the activity's super.onCreate, since that is when fragments are restored; this is probably so, as the content is already being placed there. The restored fragments must also be able to recover the project detail by themselves, which holds if newInstance passes it as fragment arguments, the usual reason for such a factory. If either one kept it only in a field, that fragment would need its own correction.

ProjectDetailActivity starts this screen with a plain Intent, and InvestJobsTest obtains one for "EXP001"; neither needs to change, because no signature or key moves. Tests should pin down that recreating the screen for type 5 and for another type leaves the very same restored fragment in the container, that a bundle filled by onSaveInstanceState yields the detail under TAG, that a first launch still places the right class, and that a missing detail still finishes the screen.

@@ -2,11 +2,14 @@
  * Hosts the investment screen for one project. initParams reads the project detail from the bundle
  * it is given. initContent sets up the status bar and back button, then places one fragment in
  * fragment_content. Projects whose investment type is 5 get InvestExperienceFragment, and all
- * others get InvestMainFragment, both built from the same detail object.
+ * others get InvestMainFragment, both built from the same detail object. onSaveInstanceState keeps
+ * the detail for a recreated screen. On such a screen the fragment manager brings its fragment back
+ * by itself, and initContent leaves that fragment alone when it is of the right kind.
  */
 package com.vellara.android.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,8 +48,19 @@
     @Override
     public void initParams(Bundle savedInstanceState) {
         // The detail is read from the TAG key, and a missing entry leaves projectDetail null.
+        // onSaveInstanceState writes the same key, so a saved state can be read here just like the
+        // bundle of a first launch.
         projectDetail = (InvestProjectDetailDatas) savedInstanceState.getSerializable(TAG);
         disableStateLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also saves the fragments, which initContent expects to find again.
+        super.onSaveInstanceState(outState);
+        // A null detail is stored as null, so a screen without a project still closes when it is
+        // recreated.
+        outState.putSerializable(TAG, projectDetail);
     }
 
     private void initToolbar() {
@@ -74,14 +88,29 @@
         }
 
         if(projectDetail.getProductDetail().getInvestmentType() == 5) { //体验金项目
-            InvestExperienceFragment fragment = InvestExperienceFragment.newInstance(projectDetail);
-            // Uses replace rather than add, so the container holds only one of the two fragments.
-            UiHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.fragment_content);
+            // A restored fragment is kept, because a new one would drop what the investor entered.
+            if (!isFragmentInPlace(InvestExperienceFragment.class)) {
+                InvestExperienceFragment fragment = InvestExperienceFragment.newInstance(projectDetail);
+                // Uses replace rather than add, so the container holds only one of the two fragments.
+                UiHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.fragment_content);
+            }
 
         } else {
-            InvestMainFragment fragment = InvestMainFragment.newInstance(projectDetail);
-            UiHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.fragment_content);
+            if (!isFragmentInPlace(InvestMainFragment.class)) {
+                InvestMainFragment fragment = InvestMainFragment.newInstance(projectDetail);
+                UiHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.fragment_content);
+            }
         }
+    }
+
+    /**
+     * Tells whether fragment_content already holds a fragment of the given kind. That is the case
+     * when the screen is recreated and the fragment manager has restored its fragment. An empty
+     * container, as on a first launch, gives false.
+     */
+    private boolean isFragmentInPlace(Class<? extends Fragment> kind) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        return kind.isInstance(current);
     }
 
     @Override
